Amounts in the formatted credit messages can come out in exponent notation. When a caller passes a BigDecimal into a message such as the insufficient-available-amount text, it is rendered with its toString. A value like 50000 that has had its trailing zeros stripped then reads "5E+4", and a tiny remainder reads "1E-7". Users see these texts as validation errors, so the amounts should always read as ordinary decimal numbers and keep the scale they already carry. Row numbers, document numbers and every other argument should render exactly as they do now.

The varargs loadKDString takes the text the bridge returns and hands it, with the caller's array unchanged, to String.format. Every slot in these texts is a plain %s or a positional %n$s. For a %s slot, String.format calls String.valueOf on the argument, and for a BigDecimal that means BigDecimal.toString. toString switches to scientific notation whenever the scale is negative, or when the adjusted exponent falls below -6. Amounts processed with stripTrailingZeros probably end up with a negative scale quite often. A whole-number limit of 50000.00 becomes 5E+4 after stripping, and that is what the message would print.

Several messages carry amounts in their slots. UseCreditSubmitValidator_6 takes a remaining occupied amount and a release amount. CreditLimitService_13 takes an available amount. CreditmApplySubmitValidator_17 takes an allocated amount and a total credit amount, and the row-versus-total messages take a total in their second slot. The comment on UseCreditSubmitValidator_6 already admits the weakness: it tells callers to pass amounts pre-formatted "if a fixed scale is wanted". Nothing stops a caller from passing the BigDecimal directly, and the result is a message a user cannot read as an amount.

Take an example. CreditLimitService_13 is called with ("BILL-1", "CL-1", new BigDecimal("5E+4")). Today it gives "业务单据[BILL-1]占用失败，授信额度[CL-1]可用额度[5E+4]不足，请重新选择授信额度单。". The wanted output has [50000] in the last bracket. A second case is an argument of new BigDecimal("0.0000001"), which prints as 1E-7 today and should print as 0.0000001. A third case is new BigDecimal("100.00"). It prints 100.00 today and must still print 100.00.

The fix belongs in the one place every formatted message passes through, the varargs loadKDString. Before formatting, I build the argument array so that each BigDecimal is replaced by its toPlainString. toPlainString never uses an exponent and keeps the existing scale, so it agrees with toString whenever toString was already plain. Only the exponent cases change. Non-BigDecimal values stay as they are, so %s still calls their toString exactly as before.

I considered a few other ways. Converting at every call site would mean touching many validators and relying on future callers to remember. That is the same burden the existing comment puts on them now. Stripping trailing zeros, or formatting with a fixed scale or locale grouping, would change messages that are correct today, such as 100.00 turning into 100 or 50,000. The task does not ask for that. Changing the format specifiers inside the texts is also out. Those texts are default descriptions whose translations live under resource IDs, and a translator's text would not follow the change.

There are edge cases to keep. A caller can pass a null array explicitly, and String.format accepts a null array for texts without slots. So the helper returns null for a null array and the call behaves exactly as it does now. Null elements are not BigDecimal instances and pass through, so they still print "null". The caller's array must not be modified, because a caller may reuse it. I therefore clone the array lazily, on the first BigDecimal found. When no BigDecimal is present, the original array is passed straight through and nothing is allocated. The instanceof check also covers subclasses of BigDecimal, which share the same toString behaviour.

Several behaviours stay unchanged. The argument count does not change, so extra arguments are still ignored and too few still raise MissingFormatArgumentException, as the method comment says. Row numbers that callers pass as i + 1 are Integers and render as before. Bill numbers passed as Strings are untouched. The no-argument loadKDString does no formatting at all, and it still returns the raw text with its slots.

Several comments need updating because they would otherwise be false or incomplete. The file header describes the varargs form as plain String.format, so it should mention the plain-notation rendering of BigDecimal. The doc comment on the varargs method should say the same and give the 1E+3 example. The UseCreditSubmitValidator_6 comment currently says %s renders each value with its toString. That is no longer true for BigDecimal, so I rewrite it to say BigDecimal amounts may be passed directly and only need pre-formatting when a different scale is wanted. The comments on CreditLimitService_13 and CreditmApplySubmitValidator_17 name amount arguments, so each gets a short note that a BigDecimal amount prints without an exponent. The helper needs java.math.BigDecimal, which is a standard-library import.

A test should check several outputs. CreditLimitService_13 with a 5E+4 BigDecimal should produce 50000 in the amount slot. new BigDecimal("100.00") should still produce 100.00, and a 1E-7 value should produce 0.0000001. CreditmApplySubmitValidator_8 with the Integer 3 should give exactly the same text as before. After the call, the array a caller passed should still hold the original BigDecimal. A text with two slots given one argument should still throw MissingFormatArgumentException. Since bridge.loadKDString is expected to return the default description in a test environment, the expected strings can be built from the Chinese texts directly, though that assumption about the bridge still has to be checked.

The visible effect for callers is narrow. BigDecimal arguments that used to come out in exponent form now come out in plain decimal form, and nothing else in any message changes.

@@ -4,9 +4,12 @@
  * constant name as resource ID, and one shared project key. Callers pick a constant and call
  * loadKDString, with or without arguments. The no-argument form returns the bridge's text as is.
  * The varargs form runs that text through String.format, filling %s or positional %n$s slots.
- * Nothing is cached here: each call asks the bridge again.
+ * BigDecimal arguments are first written out in plain notation, so an amount never shows up in
+ * exponent form such as 1E+3. Nothing is cached here: each call asks the bridge again.
  */
 package kd.tmc.creditm.business.resources;
+
+import java.math.BigDecimal;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
 
@@ -92,8 +95,9 @@
     /**
      * Takes three arguments in order: business number, remaining occupied amount, release amount.
      * For example, ("B01", "100.00", "150.00") reports a remaining 100.00 that is below a release
-     * of 150.00. %s renders each value with its toString, so pass amounts already formatted if a
-     * fixed scale is wanted.
+     * of 150.00. Amounts may also be passed as BigDecimal: they are written in plain notation with
+     * their own scale, so new BigDecimal("1E+2") shows as 100 and 100.00 stays 100.00. Format them
+     * first only if a different scale is wanted.
      */
     UseCreditSubmitValidator_6(new LangBridge("业务编号为[%1$s]的用信占用单剩余占用金额为[%2$s],小于释放金额[%3$s]。",
             "UseCreditSubmitValidator_6")),
@@ -225,6 +229,7 @@
             "UseCreditAuditLimitValidator_0")),
     /**
      * Three positional arguments: business document, credit limit, and its available amount.
+     * A BigDecimal available amount is written in plain notation, never with an exponent.
      */
     CreditLimitService_13(new LangBridge("业务单据[%1$s]占用失败，授信额度[%2$s]可用额度[%3$s]不足，请重新选择授信额度单。",
             "CreditLimitService_13")),
@@ -292,6 +297,7 @@
             "CreditmApplySubmitValidator_16")),
     /**
      * Three arguments: the allocated amount, the limit document, and its total credit amount.
+     * BigDecimal amounts are written in plain notation, never with an exponent.
      */
     CreditmApplySubmitValidator_17(new LangBridge("组织共享分录中的分配额度[%1$s]不能大于授信额度单[%2$s]的总授信额度[%3$s]，请修改。",
             "CreditmApplySubmitValidator_17")),
@@ -539,11 +545,34 @@
 
     /**
      * Fills the slots with String.format. Extra arguments are ignored. Too few throws
-     * MissingFormatArgumentException. For example, CreditmApplySubmitValidator_8 with args (3)
+     * MissingFormatArgumentException. BigDecimal arguments are written in plain notation with
+     * their scale kept, so 1E+3 appears as 1000 and 100.00 as 100.00; every other argument is
+     * written with its toString as before. For example, CreditmApplySubmitValidator_8 with args (3)
      * yields its text with 3 in the row slot.
      */
     public String loadKDString(Object... args) {
-        return String.format(bridge.loadKDString(), args);
+        return String.format(bridge.loadKDString(), toFormatArgs(args));
+    }
+
+    /**
+     * Returns the arguments to format with, replacing each BigDecimal by its plain-notation text
+     * so that amounts never show an exponent. Other values, and a null array, pass through as they
+     * are. The caller's array is never modified: it is copied on the first BigDecimal found.
+     */
+    private static Object[] toFormatArgs(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] formatArgs = args;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof BigDecimal) {
+                if (formatArgs == args) {
+                    formatArgs = args.clone();
+                }
+                formatArgs[i] = ((BigDecimal) args[i]).toPlainString();
+            }
+        }
+        return formatArgs;
     }
 
     /**
